ProcessKit.ExecApp captures only a command's standard output. Whatever the command writes to its error output is read and thrown away. When an external tool fails, the caller gets a non-zero exit code and no explanation. Many console tools print their diagnostics only on the error stream.

Callers should be able to ask for the error output as well, as text in the same form as the captured standard output: one char per byte and no carriage returns. This must be opt-in. Existing calls that pass only the command and the output buffer must behave exactly as they do today.

Today ExecApp starts the command with Runtime.exec and loops over the child's standard output byte by byte. Each byte except 13 is appended to stCapturedOutput when that buffer is not null. After every output byte an inner loop reads whatever err.available() reports on the error stream and drops it, which keeps that pipe from filling. When standard output reaches end of stream, both streams are closed and p.waitFor() supplies the exit code. The only way error bytes ever leave the child is through that draining, and they are discarded. The javadoc says so plainly: "the error output is discarded".

This loses information in two ways. First, every byte the child writes to stderr while stdout is active is read and dropped. Second, anything that arrives on stderr after the last stdout byte, or after stdout has closed, is never read at all, because err.close() runs right after the outer loop ends. A child that reports a failure only on stderr and then exits leaves the caller with an exit code and an empty buffer. The program's own calls run tools such as the config editor, and a helper that could report why a tool failed would serve them better.

I want an optional second buffer for the error output. The obvious shape is a three-argument ExecApp that takes stCapturedError after stCapturedOutput. The existing two-argument method becomes a one-line delegation that passes null. Every present caller compiles unchanged and goes through the same code path. The test that expects exit code 3 from a script, and the one that expects 1 for a missing executable, still see those values: with a null error buffer the new method does exactly what the old body did.

I could instead merge stderr into the standard output buffer, but that would change what existing callers receive and mix two streams that callers may want to tell apart. Another option is a separate reader thread per stream, which is the textbook way to avoid pipe deadlocks. That would change the threading and blocking behaviour the header comment promises, so it goes well beyond the small option asked for here. I keep the single-threaded structure. Inside the existing inner loop, the byte that is already being read is now kept when a buffer is given.

The second half of the capture is the tail of stderr. After the outer loop ends, and only when stCapturedError is not null, I read err until it returns -1 and append each byte. This must happen before err.close(). Making it conditional matters. Reading stderr to its end blocks until the child, or anything that inherited its handles, closes that stream. Callers that do not want the error text should not start waiting on a stream they never cared about. So the two-argument path keeps closing err immediately, as now. The header comment, which says ExecApp blocks until the child closes its output, needs a short qualification that the error output is waited for too when it is captured.

The formatting of the captured error text should match the standard output: one char per byte, no decoding, and 13 omitted so line breaks come out as plain \n. Rather than writing that test twice for stderr, I add a small private static helper, AppendCaptured. It appends a byte when the buffer is not null, the value is not -1, and it is not 13. The inner loop and the tail loop both call it. The -1 check covers the rare case where available() reported bytes but read() then hits end of stream. I leave the stdout append untouched so its behaviour and comment stay exactly as they are.

Take a child that writes "out\r\n" to stdout, then "bad\r\n" to stderr, then exits with 3. Today stCapturedOutput ends up as "out\n", the stderr bytes are either dropped in the inner loop or never read, and ExecApp returns 3. With the three-argument call, stCapturedOutput is still "out\n" and the return value is still 3. Whether "bad" arrives during the outer loop or after it, the inner loop or the tail loop appends it, so stCapturedError ends up as "bad\n". A child that writes nothing to stdout and "err only\n" to stderr gives an empty error text today. With the new call the tail loop collects "err only\n".

Some edge cases stay as they are. If the launch fails, Runtime.exec throws before anything is read, the catch swallows it, and the result stays 1 with both buffers untouched. A read failure on stderr likewise lands in that catch and yields 1, like any other failure. A child that floods stderr without ever writing to stdout could still fill the pipe before the outer loop gets a byte. That weakness exists today and is unchanged, because the first read on stdout blocks. Passing the same StringBuffer for both arguments works: StringBuffer is synchronized and everything runs on one thread. The two streams would then interleave in read order.

Tests should pin down four things. A script that writes to both streams and exits with a known code gives separate, CR-free texts in the two buffers and the right exit code. Error output written after standard output has closed is still captured. A null error buffer leaves the result identical to the two-argument call. A missing executable still returns 1 and leaves the error buffer empty.

@@ -1,7 +1,8 @@
 /*
  * Helps with processes: it finds the directory the program runs from and runs an external command
- * while capturing its standard output. ExecApp is static and blocks its caller until the child
- * closes its output and exits.
+ * while capturing its standard output and, on request, its error output. ExecApp is static and
+ * blocks its caller until the child closes its output (and its error output too, when that is
+ * captured) and exits.
  */
 package solrilix;
 
@@ -52,6 +53,22 @@
     */
     public static int ExecApp( String[] stCommand, StringBuffer stCapturedOutput )
     {
+        return ExecApp( stCommand, stCapturedOutput, null );
+    }
+
+    /*
+    * <summary>
+    * Launches application and returns the error code it returns when it exits, optionally
+    * capturing its error output as well
+    * </summary>
+    * <param name="stCommand">Program to launch, then its parameters, one to an element</param>
+    * <param name="stCapturedOutput">If passed as not null, it would receive the standard output of the application</param>
+    * <param name="stCapturedError">If passed as not null, it would receive the error output of the application
+    * <para>(one char per byte, \r omitted, as for the standard output); if null, the error output is discarded</para>
+    * </param>
+    */
+    public static int ExecApp( String[] stCommand, StringBuffer stCapturedOutput, StringBuffer stCapturedError )
+    {
         // Stays 1 when starting, reading or waiting throws, so a failed launch looks like a
         // non-zero exit.
         int exitVal = 1;  //non-zero
@@ -72,10 +89,19 @@
                 if ( stCapturedOutput != null )
                     if ( ch != 13 ) //omit \r so that line breaks in the captured output are plain \n
 		                stCapturedOutput.append( (char) ch );
-                // After each output byte, the error output already available is read and dropped,
-                // which keeps that pipe from filling while the loop runs.
+                // After each output byte, the error output already available is read (and kept when
+                // stCapturedError is given), which keeps that pipe from filling while the loop runs.
                 while(err.available() > 0) {
-                    err.read();
+                    AppendCaptured( stCapturedError, err.read() );
+                }
+            }
+
+            // The error output may still hold bytes that arrived after the last output byte or after
+            // the child closed its output; read it to its end only when it is captured, so callers
+            // that discard it do not wait for it.
+            if ( stCapturedError != null ) {
+                while ((ch = err.read()) > -1) {
+                    AppendCaptured( stCapturedError, ch );
                 }
             }
 
@@ -91,5 +117,14 @@
 	    }
         return exitVal;
     }
+
+    /**
+    * Appends one byte of captured output as a char, omitting \r so that line breaks are plain \n
+    */
+    private static void AppendCaptured( StringBuffer stCaptured, int ch )
+    {
+        if ( stCaptured != null && ch > -1 && ch != 13 )
+            stCaptured.append( (char) ch );
+    }
     
 }
